When an interstitial can't be shown, the reason is hard to find. If both Vungle ids are unset, only the first is reported. An ad that isn't preloaded gives a bare Chinese text with no log entry. An exception while showing escapes on the UI thread and the caller is never told. Reload says nothing about a missing app id.

Every failed show should be logged and reach the callback with a clear English message, still under error code 2. Message wording may change. Reload should log whichever ids are missing, but otherwise proceed or stop as it does today.

The show path has three ways to fail today, and each is handled a little differently. An empty app id and an empty placement id are each logged and passed to onError with code 2. The third case, an ad that is not ready when the UI-thread task runs, goes to onError with the same code but is never logged. Since all three share code 2, the message is the only thing that tells them apart, so the message has to be good.

The two config checks run one after the other and each returns at once. With appId empty and interstitialPlacementId also empty, the callback gets "Vungle  appid  is null" and nothing about the placement. Whoever fixes the app id then meets "Vungle  intertitial placementid  is null" on the next attempt. The texts also say "is null" although TextUtils.isEmpty accepts an empty string just as well, and the second one misspells interstitial. I want one answer that names everything missing: for that same input the new lines give "Vungle app id and interstitial placement id are not set", once, in the log and in the callback.

The not-ready branch hands over "未成功预加载" and stops there. It doesn't name the network or the placement, and a log reader sees the show request come in and then silence. With the placement id set to "INTER-1" and no ad ready, the new lines log and report "Vungle interstitial is not preloaded, placementId=INTER-1". That is enough to tell a preload problem from a wrong id.

The more serious gap is in the posted Runnable. The readiness check and playAd run there with no protection, and when the Runnable is posted from another thread the code that called showInterstitialAdvert has already moved on and can't catch anything. If either call throws, the exception goes up through the UI thread and the callback is never told. I can't say from here how likely the manager is to throw, but the adapter is the last place where such a failure can still become an onError. For an IllegalStateException with the message "not initialised", the present lines let it escape; the new ones report "Vungle interstitial failed to show: java.lang.IllegalStateException: not initialised".

I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error shouldn't be dressed up as a failed ad. The stack trace goes to the log through the platform's Log.getStackTraceString, which needs one import, while the callback gets only the short text. I stay with Logger.info since the file already uses it with a single string; whether Logger has a better level for this still has to be checked.

The catch has a cost. If playAd calls the caller's callback synchronously and that callback throws, the exception is caught too and comes back as an onError, perhaps after an earlier event on the same callback. I accept that, because the trace in the log still points at the real culprit and the alternative is an escape on the UI thread. What I do avoid is calling onError inside the try block: the failure text is only chosen there, and the report happens after it. A callback that throws from its own onError is therefore not called a second time.

Reload is where I have to be careful. It tests only the placement id, so a missing app id passes without a word. The tempting move is to stop for either id, as show does, but reload's early return doesn't invoke its callback. Stopping for the app id as well would take away whatever result the manager probably delivers in that case. So reload logs what is missing and still returns only for an empty placement id; with just the app id empty it logs "reloadInterstitialAdvert: Vungle app id is not set" and carries on past the check. The comment there says reload checks only the placement id, so it has to be reworded.

I would also like the empty-placement return to tell the reload caller something. That depends on what InterstitialReloadCallback offers, which has to be checked first, so that silence stays and the comment keeps saying so.

Both paths need the same description of missing ids, so a small private method builds it and returns null when the config is complete. A second one logs and calls onError with code 2 and getAdvertCode(), which keeps the code and the network name the same for every failed show. I considered separate codes per cause, but callers may branch on 2, and clear texts meet the need without that risk. interstitialAdvertIsLoaded keeps asking the manager exactly as it does now.

Tests should cover the four combinations of empty and set ids for show, each incomplete one giving a single onError with code 2 and naming exactly the missing ids. They should also pin a not-ready ad, a readiness check that throws and a playAd that throws, each ending in one onError. A successful play must produce no onError from the adapter. For reload, an empty app id with a set placement id must still reach the manager, and an empty placement id must still return without touching the callback.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateno.advert.interstitial.InterstitialAdapterBase;
 import com.drateno.advert.interstitial.InterstitialCallback;
@@ -88,15 +89,9 @@
         Logger.debug("Vungle, showVideoAdvert");
         // Both config checks run on the calling thread and return early with error code 2, so the
         // UI-thread task is posted only when both ids are non-empty.
-        if (TextUtils.isEmpty(VungleConfig.appId)) {
-            Logger.info("Vungle  appid  is null");
-            callback.onError(2,"Vungle  appid  is null",getAdvertCode());
-            return;
-        }
-
-        if (TextUtils.isEmpty(VungleConfig.interstitialPlacementId)) {
-            Logger.info("Vungle intertitial placementid is null");
-            callback.onError(2,"Vungle  intertitial placementid  is null",getAdvertCode());
+        String missingConfig = describeMissingConfig();
+        if (missingConfig != null) {
+            reportShowError(callback, missingConfig);
             return;
         }
         // Readiness is checked inside the UI-thread task, just before playing, rather than at call
@@ -104,13 +99,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAdvertIsLoaded(activity)) {
-                    // The caller's callback is passed straight to the manager; this adapter raises
-                    // nothing on it except onError.
-                    VungleManager.getInstance().playAd(VungleConfig.interstitialPlacementId, callback);
-                }else {
-                    callback.onError(2,"未成功预加载",getAdvertCode());
+                String failure;
+                try {
+                    if (interstitialAdvertIsLoaded(activity)) {
+                        // The caller's callback is passed straight to the manager; this adapter
+                        // raises nothing on it except onError.
+                        VungleManager.getInstance().playAd(VungleConfig.interstitialPlacementId, callback);
+                        return;
+                    }
+                    failure = "Vungle interstitial is not preloaded, placementId="
+                            + VungleConfig.interstitialPlacementId;
+                } catch (RuntimeException e) {
+                    // The caller cannot catch what a posted task throws, so report it here.
+                    Logger.info("showInterstitialAdvert: " + Log.getStackTraceString(e));
+                    failure = "Vungle interstitial failed to show: " + e;
                 }
+                reportShowError(callback, failure);
             }
         });
 
@@ -118,10 +122,13 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialReloadCallback callback) {
-        // Unlike show, reload checks only the placement id, and when it is empty it returns
-        // without invoking the callback, so the caller gets no result.
+        String missingConfig = describeMissingConfig();
+        if (missingConfig != null) {
+            Logger.info("reloadInterstitialAdvert: " + missingConfig);
+        }
+        // Unlike show, reload stops only for an empty placement id, and then it returns without
+        // invoking the callback, so the caller gets no result.
         if (TextUtils.isEmpty(VungleConfig.interstitialPlacementId)) {
-            Logger.info("Vungle,  reloadInterstitialAdvert Interstitial PlacementId  is null");
             return;
         }
         Logger.debug("Vungle, reloadInterstitialAdvert");
@@ -132,4 +139,23 @@
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         return VungleManager.getInstance().isAdReady(activity, VungleConfig.interstitialPlacementId);
     }
+
+    // Names every config id that is empty, or returns null when both are set.
+    private String describeMissingConfig() {
+        boolean noAppId = TextUtils.isEmpty(VungleConfig.appId);
+        boolean noPlacementId = TextUtils.isEmpty(VungleConfig.interstitialPlacementId);
+        if (noAppId && noPlacementId) {
+            return "Vungle app id and interstitial placement id are not set";
+        }
+        if (noAppId) {
+            return "Vungle app id is not set";
+        }
+        return noPlacementId ? "Vungle interstitial placement id is not set" : null;
+    }
+
+    // Every failed show is logged and reported with error code 2; the message tells them apart.
+    private void reportShowError(InterstitialCallback callback, String message) {
+        Logger.info(message);
+        callback.onError(2, message, getAdvertCode());
+    }
 }
